The check for whether a local media file still exists runs on whatever thread the caller uses, so a caller on the main thread does disk I/O there while media items are being bound. Do the disk access off the main thread, whoever calls it. Because the answer then arrives later, a result whose scope is cancelled before the main thread handles it must not be bound when `enableCancelJob` is on. With that setting off, results are still bound as today. If the calling coroutine is already cancelled, the disk need not be touched and `hasDeleted` may stay as it was.

`check` calls `PolarisFileWrapper(data.path).exists()` inside `suspendCancellableCoroutine`. That wrapper looks asynchronous, but its block runs in place on the current thread, and the continuation is resumed before the block ends. Nothing in it moves work elsewhere, and the header comment says as much: the file check runs on whatever dispatcher the caller uses. If that dispatcher is `Dispatchers.Main`, every check is a disk access on the UI thread. The log tag and the `onBindLocal` text suggest that this happens while list items are bound, which is when a slow file system call hurts most.

I want `check` itself to guarantee the right thread instead of relying on each caller. `withContext(Dispatchers.IO)` does exactly that: it suspends the caller, runs the block on a thread meant for blocking I/O, and returns the block's value. It also makes the continuation wrapper unnecessary, so `suspendCancellableCoroutine` and `resumeSafely` can go, along with their imports. Keeping the wrapper inside `withContext` would work, but it would add nothing, because there is no callback to bridge.

The second part follows from the first. Today the condition on `scope.isActive` and `enableCancelJob` is evaluated once, before the switch to `Dispatchers.Main`. If the caller is on another dispatcher, the binding block can wait in the main thread's queue, and the scope can be cancelled during that wait. The caller's own cancellation is handled by `withContext`, but `scope` is a separate parameter and need not share the caller's job. Once the file check also leaves the main thread, there is more time in which the scope can be cancelled, so the condition has to be evaluated again inside the main block, directly before `DeletedMediaBinder` is used. I keep the earlier evaluation too, because it avoids a needless dispatch when the scope is already inactive. Since the same condition is now needed twice, it belongs in one small private function, with the file query in another.

Take a missing file, a caller on `Dispatchers.Main` and an active scope. Under the present lines, `exists()` returns false on the main thread, `data.hasDeleted` becomes true, and the binder receives `fileExists` as false. Under the new lines, `hasDeleted` and the binder's argument have the same values, but the `exists()` call happens on `Dispatchers.IO`.

Now take a caller on a background dispatcher, `enableCancelJob` set to true, and a separate scope that is cancelled after the first condition has passed but before the main block starts. The present lines bind anyway, because nothing looks at the scope again. The new lines evaluate the condition on the main thread, get false and skip the binding. With `enableCancelJob` set to false, the condition is true even for an inactive scope, so both versions bind, provided the calling coroutine itself is still active.

`hasDeleted` is still written as soon as the answer is known, before any decision about binding, so a skipped binding does not lose it. The write now happens on an I/O thread, but the return from `withContext` orders it before everything that follows in `check`, including the binder. Other code that reads the property without waiting for `check` may see the old value for slightly longer, and it is worth checking whether any such reader exists.

One difference concerns a calling coroutine that is already cancelled. `suspendCancellableCoroutine` runs its block even then, so the file is queried and `hasDeleted` is stored. `withContext` throws `CancellationException` before running its block, so neither happens, and no log line is written. I think that is right, since a cancelled caller has no use for the disk access. An exception thrown by the file query itself still reaches the caller.

A test should pin down that the query does not run on the caller's thread when the caller is on the main dispatcher, and that `hasDeleted` is set for both an existing and a missing file. It should also cancel a separate scope while the main dispatcher is held back, and assert that binding is skipped with `enableCancelJob` on and happens with it off. The header comment describes the old threading, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Tests on the calling coroutine whether a media file still exists, stores the answer on the
- * MediaData as hasDeleted, and passes it to DeletedMediaBinder. The file check runs on whatever
- * dispatcher the caller uses; only the binding switches to Dispatchers.Main. When
+ * Tests on Dispatchers.IO whether a media file still exists, stores the answer on the MediaData as
+ * hasDeleted, and passes it to DeletedMediaBinder on Dispatchers.Main. Whether to bind is decided
+ * again on the main thread, because the scope can be cancelled while the result is on its way. When
  * changeQuickRedirect is set and PatchProxy reports the call as supported, check returns before
  * doing anything.
  */
@@ -11,7 +11,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import com.mimenix.config.obtainConfig
-import com.mimenix.core.ext.resumeSafely
 import com.mimenix.gallery.local.MediaData
 import com.mimenix.gallery.opt.config.CommonConfigSetting
 import com.mimenix.gallery.opt.config.GalleryCommonConfig
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DeletedMediaChecker(
@@ -48,23 +46,35 @@
                 return
             }
         }
-        // The continuation is resumed synchronously inside the block, so this wrapper yields the
-        // exists value without any callback.
-        val fileExists = suspendCancellableCoroutine<Boolean> { continuation ->
+        val fileExists = queryFileExists(scope)
+        if (!shouldBind(scope)) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // The scope can be cancelled while this block waits for the main thread.
+            if (shouldBind(scope)) {
+                DeletedMediaBinder(holder, position, fileExists, data, adapter, index).show()
+            }
+        }
+    }
+
+    // Stores hasDeleted as soon as the answer is known, so it is kept even if binding is skipped.
+    private suspend fun queryFileExists(scope: CoroutineScope): Boolean {
+        return withContext(Dispatchers.IO) {
             val exists = PolarisFileWrapper(data.path).exists()
             data.hasDeleted = !exists
             GalleryLog.logInfo(
                 "BaseLocalMediaAdapter",
                 "onBindLocal, exists: $exists, ${scope.isActive}, media: $data"
             )
-            continuation.resumeSafely(exists)
-        }
-        // Binding proceeds if the scope is still active or the enableCancelJob config is off. For
-        // example, an inactive scope with enableCancelJob true skips binding.
-        if (scope.isActive || !(obtainConfig(CommonConfigSetting::class) as GalleryCommonConfig).enableCancelJob) {
-            withContext(Dispatchers.Main) {
-                DeletedMediaBinder(holder, position, fileExists, data, adapter, index).show()
-            }
+            exists
         }
     }
+
+    // Binding proceeds if the scope is still active or the enableCancelJob config is off. For
+    // example, an inactive scope with enableCancelJob true skips binding.
+    private fun shouldBind(scope: CoroutineScope): Boolean {
+        return scope.isActive ||
+            !(obtainConfig(CommonConfigSetting::class) as GalleryCommonConfig).enableCancelJob
+    }
 }
